After the user picks another log level in the menu, the items handed out by the last fetch still carry the old selection. The previously active level stays marked as selected, the newly chosen one does not, and the listener is told about a chosen item that says it is unselected. Only a fresh fetch puts this right. Once a level has been selected, exactly the chosen level should be marked, both in the most recently fetched items and on the item the listener receives. What a fetch delivers must stay as it is today.

The selected flag on the items is decided in one place only, the loop in fetchData. It walks mLogLevelBaseItemList, compares each title with currentActiveLogLevel ignoring case, and sets the flag to true or false. That is correct at the moment of the fetch. selectLogLevel then changes the very thing the flag describes, because it passes the chosen level to LogUtil, but it never touches a flag. The cause is simply that the active level has two ways to change its meaning for the menu and only one of them updates the marks.

Take a fetch while the level is INFO. The Info item is true and the other four are false. The user now picks the Debug item. Under the present lines LogUtil gets DEBUG, location tracking gets its matching level, and onLogLevelSelected receives the Debug item with its flag still false, while the Info item in the same list still says true. With the new lines the Debug item is true and Info is false before the listener hears anything, so whatever reads the items sees the level that is really in force.

One way out would be to call fetchData again from selectLogLevel. I decide against it: it would build a new list of new items, so the item the caller passed in and the items a menu already holds would still be wrong, and the listener would get an additional onFetchDataFromLogLevelProvider callback that it does not get today. Updating the existing items in place avoids both. Leaving the job to each listener is no better, since the flag is set by this class and every listener would have to repeat the matching.

So I move the marking loop into a private method, markSelectedItem, that takes the level name, and call it from both places. The rule stays the title comparison ignoring case, so fetchData gives the same marks as before: with a current level of WARN the Warn item is selected, and with a name that fits no title none is. I could switch to comparing Level objects while I am here, but that changes nothing about this fault and only widens the work.

The moment of marking matters. The flags stand for the level LogUtil reports, so I update them directly after LogUtil.setLogLevel and before the location tracking call. If that later step throws, the logger already runs at the new level, and the marks agree with it, just as a new fetch would. Putting the update at the end, next to the listener call, would bring back the mismatch in exactly that case. The listener is still told only after all three places have taken the level.

The item passed in need not belong to the latest list. Every fetch creates new items, so a menu could hand back one from an earlier fetch, and a selection could also come before any fetch, when the loop has nothing to walk. For that reason I set the flag on logLevelBaseItem itself after marking the list. If it is part of the list, this only repeats a true that is already there. The other items of an older list are not corrected, which I accept, as only the most recent items are meant to be current.

Two comments need attention. The remark beside the item creation says that the loop below decides the selection, which is no longer accurate once the loop lives elsewhere, and the description of selectLogLevel should mention that the flags change. It still has to be checked whether a listener looks for the previously selected item by its flag inside onLogLevelSelected, because it would now find the new one; a listener that sets the flags itself merely repeats the same values.

A test should fetch at INFO, select Debug, and assert that the list then has Debug as its only selected item and that the flag is already true inside the callback. Further cases worth pinning down are picking the level that is already active, selecting with an item from an earlier fetch, and selecting with a null listener, where the marks must move all the same.

@@ -86,7 +86,7 @@
         // Create all Log Levels which we want to use.
 
         LogLevelErrorItem errorItem = new LogLevelErrorItem("Error", false, Level.ERROR);
-        // Every item starts unselected; the loop below decides the selection.
+        // Every item starts unselected; markSelectedItem decides the selection further down.
         LogLevelDebugItem debugItem = new LogLevelDebugItem("Debug", false, Level.DEBUG);
         LogLevelInfoItem infoItem = new LogLevelInfoItem("Info", false, Level.INFO);
         LogLevelWarnItem warnItem = new LogLevelWarnItem("Warn", false, Level.WARN);
@@ -107,17 +107,8 @@
             LOG.trace(logLevelBaseItem.getLevel().levelStr);
         }
 
-        // Mark the item whose title matches the current Log Level as selected, all others as not selected.
-        for (LogLevelBaseItem logLevelBaseItem : mLogLevelBaseItemList) {
-            // Matching is on the title, not on the Level, so each title must spell the level name
-            // as LogUtil reports it, ignoring case; "Warn" matches "WARN". If no title matches, no
-            // item is selected.
-            if (logLevelBaseItem.getTitle().equalsIgnoreCase(currentActiveLogLevel)) {
-                logLevelBaseItem.setSelected(true);
-            } else {
-                logLevelBaseItem.setSelected(false);
-            }
-        }
+        // Mark the item of the current Log Level as selected, all others as not selected.
+        markSelectedItem(currentActiveLogLevel);
 
         // A null listener is allowed; the list is still built and marked, but nobody is notified.
         if (listener != null) {
@@ -128,6 +119,8 @@
     /**
      * The level is applied in three places in a fixed order, LogUtil, location tracking, then the
      * session, before the listener is told; the listener is only told after all three succeed.
+     * The selected flags of the most recently fetched items and of the given item follow the level
+     * in LogUtil, so the listener already sees the new selection.
      */
     @Override
     public void selectLogLevel(@NonNull LogLevelBaseItem logLevelBaseItem, @Nullable  LogLevelProviderListener listener) {
@@ -136,6 +129,11 @@
 
         // set the chosen Log Level in LogUtil
         LogUtil.setLogLevel(logLevelBaseItem.getLevel());
+
+        // move the selection right away, so that it agrees with LogUtil even if a later step fails
+        markSelectedItem(logLevelBaseItem.getLevel().levelStr);
+        // The given item may stem from an earlier fetch and so be missing from the current list.
+        logLevelBaseItem.setSelected(true);
 
         // set also the MLT specific log level
         JDMobileLocationTrackingXPActivity.getInstance().setLogLevel(MltLogLevel.getLevelForLogLevel(logLevelBaseItem.getLevel()));
@@ -152,4 +150,21 @@
         }
     }
 
+    /**
+     * Marks the item of the given level as selected and all other items of the most recently
+     * fetched list as not selected. Without a fetched list there is nothing to mark.
+     */
+    private void markSelectedItem(String levelStr) {
+        for (LogLevelBaseItem logLevelBaseItem : mLogLevelBaseItemList) {
+            // Matching is on the title, not on the Level, so each title must spell the level name
+            // as LogUtil reports it, ignoring case; "Warn" matches "WARN". If no title matches, no
+            // item is selected.
+            if (logLevelBaseItem.getTitle().equalsIgnoreCase(levelStr)) {
+                logLevelBaseItem.setSelected(true);
+            } else {
+                logLevelBaseItem.setSelected(false);
+            }
+        }
+    }
+
 }
